The add/edit exercise screen fails badly when something is off. If it is opened without the expected extras, it either crashes with a bare NullPointerException or quietly works against training 0 or exercise 0. If the exercise being edited no longer exists, saving crashes. A failed database write also crashes the app, and the user loses what they typed. Restoring after recreation can also break when no fragment was saved.

Wrong launches should fail at once with a message that says what is missing. Data problems should be explained to the user instead of crashing.

Today `onCreate` reads `getIntent().getExtras()` three or four times and trusts every value. If the activity is started without a bundle, the first `getLong` call throws a NullPointerException that says nothing about the cause. If the bundle exists but a key is missing, `Bundle` quietly returns 0. A missing "training-id" then produces a new exercise attached to training 0. A missing "mode" gives mode 0. A mode-2 launch without "exercise-id" leaves `exerciseId` at 0.

None of these show up until much later, and then in the wrong place. Mode 0 makes `setType` skip the "exercise-id" argument, so the form looks like add mode. But `createExercise` branches only on `mode == 1`, so mode 0 falls into the edit branch and looks up an exercise by id 0.

That lookup is the second weak spot. `createExercise` calls `DatabaseUtils.getExercise` and immediately calls `setName` on the result. The helper most likely returns null when no row matches, the usual behaviour for a load by key. So an exercise that was deleted, or an id of 0, ends in a NullPointerException after the user has filled in the whole form.

The third spot is the write itself. `insertExercise` and `updateExercise` run with no handling at all. Any SQLite failure takes the app down, and the form contents are lost with it.

The DAO layer is probably greenDAO, whose `DaoException` extends `android.database.SQLException`, as does `SQLiteException`. Catching `android.database.SQLException` therefore covers both the driver and the ORM failures without catching unrelated runtime bugs.

Recreation has smaller gaps. `onSaveInstanceState` passes the result of `findFragmentById(R.id.container)` straight to `putFragment`. If nothing is in the container, that call fails. On the restore side, `getFragment` returns null when the "fragment" key is absent, and `showFragment(null)` would hand a null fragment to a transaction. I will save the fragment only when there is one. On restore I will fall back to a fresh `PickExerciseFragment` when the saved one comes back null, which matches what a first launch shows.

I am splitting failures into two groups because they have different owners. A missing "training-id", an unknown mode, a mode-1 launch without "order", or a mode-2 launch without "exercise-id" are contract violations by the caller. No user action causes them, and a toast would only hide the mistake during development. For these I throw an `IllegalStateException` whose message names the missing extra or the bad mode. The app still crashes, as it already does for a null bundle, but the first line of the trace now says what to fix.

The other group covers a deleted exercise and a refused write. These are runtime conditions a user can actually hit. For them I show a `Toast` with a plain explanation, since the file has no dialog or error view of its own and `Toast` needs no extra layout.

I also check in `onCreate` that the exercise exists before the picker appears. In mode 2 I call `DatabaseUtils.getExercise` once. If it returns null, the user gets a message and the activity finishes before any typing happens. The same null check stays in `createExercise`, because the row could still disappear while the form is open, and the cost is one comparison.

For the write, on `SQLException` I show the message and return without calling `finish()`. The form fragment stays on screen with its fields, so the user can retry or press back. Finishing on failure would look like success and silently drop the input. The deleted-exercise case inside `createExercise` does finish, because retrying cannot help there.

I considered validating `type` and `icon` in `setType` too. The values come from `PickExerciseFragment`'s own buttons, for example `setType(5, R.drawable.ic_talk)`, so there is nothing external to check. I leave `setType` alone.

Requiring "order" only in mode 1 is deliberate. Edit mode never reads `order`: the existing comment says the stored row keeps its training and order. Demanding it there could reject launches that work fine today.

Rejecting modes other than 1 and 2 lets the branch comment in `createExercise` say "Mode 2 loads the stored exercise" instead of "Any other mode". That comment needs updating because the else branch can now only be reached in mode 2. The comment above the existence check is also new, so the reason for the early query is clear.

Two examples. A launch with training-id 7, mode 1 and order 3 behaves exactly as before. The validation passes, the picker shows, and saving inserts a row with training 7 and order 3, then finishes. A launch with mode 2 and no "exercise-id" today opens normally. It passes `exerciseId` 0 to the form and, on confirm, probably throws a NullPointerException at `exercise.setName`. With the new lines it throws at once in `onCreate` with "Mode 2 (edit) needs an \"exercise-id\" extra". An update where the database throws a `SQLiteException` ("disk full") today crashes. Now it shows "The exercise could not be saved: disk full", and the form stays open.

Tests should cover the following. Each missing extra raises `IllegalStateException` with its own message. Mode 0 and mode 3 are rejected. A mode-2 launch for an id with no row finishes the activity without crashing. A failing insert leaves the activity open, while a successful one finishes it. Recreation with an empty outState bundle lands on the picker.

@@ -9,8 +9,10 @@
 package welnevio.footballcoach.training;
 
 import android.app.Fragment;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +36,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_exercise);
 
-        trainingId = getIntent().getExtras().getLong("training-id");
-        mode = getIntent().getExtras().getInt("mode");
-        order = getIntent().getExtras().getInt("order");
+        // A launch without the expected extras is a programming error in the caller, so it fails
+        // here with a message naming what is missing instead of silently using 0 further on.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("training-id")){
+            throw new IllegalStateException("CreateExerciseActivity needs a \"training-id\" extra");
+        }
+
+        trainingId = extras.getLong("training-id");
+        mode = extras.getInt("mode");
+        order = extras.getInt("order");
+
+        if(mode != 1 && mode != 2){
+            throw new IllegalStateException("Unknown mode " + mode + ", expected 1 (add) or 2 (edit)");
+        }
+
+        if(mode == 1 && !extras.containsKey("order")){
+            throw new IllegalStateException("Mode 1 (add) needs an \"order\" extra");
+        }
 
         // Only edit mode carries an exercise id; otherwise exerciseId stays 0 and is never read.
         if(mode == 2){
-            exerciseId = getIntent().getExtras().getLong("exercise-id");
+            if(!extras.containsKey("exercise-id")){
+                throw new IllegalStateException("Mode 2 (edit) needs an \"exercise-id\" extra");
+            }
+            exerciseId = extras.getLong("exercise-id");
+
+            // The exercise may have been deleted since the list was shown; tell the user now
+            // rather than after they have filled in the form.
+            if(DatabaseUtils.getExercise(getManagerApplication().getDaoSession(), exerciseId) == null){
+                showError("This exercise no longer exists");
+                finish();
+                return;
+            }
         }
 
         findViewById(R.id.btnGoBack).setOnClickListener(this);
@@ -51,7 +79,8 @@
             type = savedInstanceState.getInt("type");
             icon = savedInstanceState.getInt("icon");
             Fragment fragment = getFragmentManager().getFragment(savedInstanceState, "fragment");
-            showFragment(fragment);
+            // No fragment is saved when the container was empty; start again at the picker then.
+            showFragment(fragment != null ? fragment : new PickExerciseFragment());
         }else {
             showFragment(new PickExerciseFragment());
         }
@@ -69,7 +98,9 @@
         super.onSaveInstanceState(outState);
 
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-        getFragmentManager().putFragment(outState, "fragment", fragment);
+        if(fragment != null){
+            getFragmentManager().putFragment(outState, "fragment", fragment);
+        }
         outState.putInt("type", type);
         outState.putInt("icon", icon);
     }
@@ -114,23 +145,39 @@
 
     public void createExercise(String name, int duration, String description, String material){
 
-        // Mode 1 builds a new row with the order passed in by the caller. Any other mode loads the
-        // stored exercise and overwrites name, type, icon, time, description and material, leaving
-        // its training and order as they were.
-        if(mode == 1) {
-            Exercise exercise = new Exercise(trainingId, order, icon, name, description, material, duration, type);
-            DatabaseUtils.insertExercise(getManagerApplication().getDaoSession(), exercise);
-        }else{
-            Exercise exercise = DatabaseUtils.getExercise(getManagerApplication().getDaoSession(), exerciseId);
-            exercise.setName(name);
-            exercise.setType(type);
-            exercise.setIcon(icon);
-            exercise.setTime(duration);
-            exercise.setDescription(description);
-            exercise.setMaterial(material);
-            DatabaseUtils.updateExercise(getManagerApplication().getDaoSession(), exercise);
+        // Mode 1 builds a new row with the order passed in by the caller. Mode 2 loads the stored
+        // exercise and overwrites name, type, icon, time, description and material, leaving its
+        // training and order as they were. If the database refuses the write, the screen stays
+        // open with the form filled in so the user can try again or go back.
+        try {
+            if(mode == 1) {
+                Exercise exercise = new Exercise(trainingId, order, icon, name, description, material, duration, type);
+                DatabaseUtils.insertExercise(getManagerApplication().getDaoSession(), exercise);
+            }else{
+                Exercise exercise = DatabaseUtils.getExercise(getManagerApplication().getDaoSession(), exerciseId);
+                if(exercise == null){
+                    // Deleted while the form was open; there is nothing left to update.
+                    showError("This exercise no longer exists and could not be saved");
+                    finish();
+                    return;
+                }
+                exercise.setName(name);
+                exercise.setType(type);
+                exercise.setIcon(icon);
+                exercise.setTime(duration);
+                exercise.setDescription(description);
+                exercise.setMaterial(material);
+                DatabaseUtils.updateExercise(getManagerApplication().getDaoSession(), exercise);
+            }
+        }catch (SQLException e){
+            showError("The exercise could not be saved: " + e.getMessage());
+            return;
         }
 
         finish();
     }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
